Text-encoded values of this simple do not survive a round trip when the string part has leading, trailing or repeated spaces. "true 2.5 a  b " comes back with the string "a b". The text decoder is also too forgiving in one place and too crude in others. An unrecognised boolean such as "yes" silently becomes false. A missing field or a bad number escapes as an unchecked exception rather than an IOException. Decoding should give back exactly what encodeToString wrote and report malformed text as an IOException with a message.

The text form written by encodeToString is simply bool, a space, dbl, a space, and str. Nothing escapes str, so whatever spaces it holds go out as they are. For ("a  b ", true, 2.5) the output is "true 2.5 a  b ". The writer is faithful. The reader is where information gets lost.

decodeFromString splits the whole input with a StringTokenizer on single spaces. After taking the first two tokens, it rejoins the rest with one space each and trims the last one. A tokenizer treats any run of delimiters as one boundary and never yields empty tokens. So "true 2.5 a  b " decodes to str "a b": the double space collapses and the trailing space disappears. A string of only spaces, such as " ", encodes to "false 0.0  " and decodes to "". The existing comment even admits that runs of spaces come back as a single space. That breaks the promise in the header that the reader follows its writer's layout exactly, and it makes equals fail between a value and its own decoded copy.

The fix is to stop tokenizing the str part altogether. The layout already tells us where str begins: right after the single space that ends the double. I want to find the boolean and double fields by position, then take everything after that one separating space with substring, verbatim. That needs no escaping and no change to encodeToString. Every string written today decodes the way it should, and the stored text format stays as it is.

I considered escaping spaces in encodeToString, but that changes the stored format. Old saved text would then decode differently or need a migration path. Reading verbatim is the smaller and safer change, because the writer never produces ambiguous text. The boolean and double fields cannot contain spaces, so the only boundary that matters for str is the first space after the double.

For the two fixed fields I still want some of the tokenizer's leniency, since it costs nothing. A hand-written "  true  2.5 x" parsed before, and dropping that would only punish callers. So spaces before the boolean and between boolean and double are skipped. Only the separator after the double is taken as exactly one character. I am putting this in two small private helpers in a new parsing section: skipSpaces advances past spaces, and tokenEnd returns the next space or the string length. Once StringTokenizer is unused, its import goes.

The second weakness is validation. Today `st.nextToken().equalsIgnoreCase("true")` means any first field other than "true" reads as false, so "yes 1.0 x" or a typo like "ture" quietly gives a false value. I want only "true" or "false", in any letter case, accepted. Anything else becomes an IOException naming the bad token and the whole input. Case-insensitivity stays because it already works that way and rejecting "TRUE" would break callers for no gain.

The missing-field and bad-number cases go the same way. Today an empty input or "true" alone throws NoSuchElementException from the tokenizer, and "true abc" throws NumberFormatException. Both are unchecked, even though the method declares IOException. A parseDbl helper reports an empty token as a missing double field. It wraps a NumberFormatException in an IOException with the original as cause. parseBool reports an empty token as a missing boolean field. Callers that catch IOException around decoding now see these failures, and that is the visible change in exception types.

Some edge cases fall out of the positions. For "false 0.0 " the boolean ends at index 5 and the double runs from 6 to 9. The length is 10, so str is the substring from 10, the empty string, as before. For "true 2.5" the double ends at the string length, so there is no separator and str is empty, also as before. For "true 2.5 a b" the double ends at 8 and str is "a b", unchanged. For "true 2.5  a" str is now " a" where it used to be "a". For an empty input, the boolean token is empty and an IOException reports the missing boolean. Double.parseDouble still accepts what encodeToString writes for special values, such as "NaN" and "Infinity", because parseDbl hands the token to it unchanged.

A null input still fails with a NullPointerException, now from the helpers instead of the tokenizer constructor. Guarding against that is out of scope here. A null str inside a value is also left alone: encodeToString writes it as the word "null", which decodes to the four-character string. That is a separate question about what a null str should mean, not about parsing.

Comments need to follow. The header gains a sentence saying that decodeFromString takes the string verbatim and reports malformed text as an IOException. The encodeToString comment gets a note that spaces inside str are written as they are and come back intact. The old comment in decodeFromString about runs of spaces collapsing goes, because it would become false. It is replaced by one showing "true 2.5 a  b " yielding "a  b ". The comment about "any first token other than true reads as false" is also replaced, since that is exactly what I am removing.

Tests should pin down several things. Round trips through encodeToString and decodeFromString should equal the original for str values "", " ", "a  b", " lead", "trail " and "a b". Plain "true 2.5 a b" and "false 0.0 " should still decode as they do now, and "  TRUE   2.5 x" should stay tolerated. The inputs "", "true", "yes 1.0 x" and "true abc" should each throw IOException, and the number case should have a NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Holds an immutable value made of a string, a boolean and a double, and converts it to and from a
  * binary stream and a space-separated text form. encode and decode use the same field order:
  * boolean, then double, then string. encodeToString and decodeFromString mirror each other in the
- * same way, so each reader has to follow its writer's layout exactly. The decode methods build new
+ * same way, so each reader has to follow its writer's layout exactly. decodeFromString takes
+ * everything after the space that ends the double as the string, verbatim, and reports text that
+ * does not follow the layout as an IOException. The decode methods build new
  * instances rather than changing the receiver, and DEFAULT supplies the empty-string, false, 0.0
  * value.
  */
@@ -11,7 +13,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BObject;
@@ -81,29 +82,28 @@
       throws IOException
    {
       // Produces "bool dbl str": true, 2.5 and "a b" give "true 2.5 a b", while an empty str
-      // leaves a trailing space, as in "false 0.0 ".
+      // leaves a trailing space, as in "false 0.0 ". Spaces inside str are written as they are,
+      // and decodeFromString gives them back unchanged.
       return bool + " " + dbl + " " + str;
    }
    
    public BObject decodeFromString(String s)
       throws IOException
    {
-      StringTokenizer st = new StringTokenizer(s, " ");
-      // Any first token other than "true", in any letter case, reads as false; a missing token
-      // throws NoSuchElementException and a malformed number throws NumberFormatException.
-      boolean b = st.nextToken().equalsIgnoreCase("true");
-      double d  = Double.parseDouble(st.nextToken());
-      String str = "";
-      // With only two tokens, as in "false 0.0 ", str stays empty.
-      if (st.hasMoreTokens())
-      {
-         StringBuffer sb = new StringBuffer();
-         // Rejoins the remaining tokens with one space each and drops the final space, so "true
-         // 2.5 a b" yields "a b"; runs of spaces inside str come back as a single space.
-         while(st.hasMoreTokens())
-            sb.append(st.nextToken()).append(' ');
-         str = sb.substring(0, sb.length()-1);
-      }
+      // Follows the "bool dbl str" layout of encodeToString. Spaces before and between the first
+      // two fields are skipped, since neither field can contain one.
+      int pos = skipSpaces(s, 0);
+      int end = tokenEnd(s, pos);
+      // Only "true" or "false", in any letter case, is a valid first field; anything else, a
+      // missing field or a malformed number throws IOException.
+      boolean b = parseBool(s.substring(pos, end), s);
+      pos = skipSpaces(s, end);
+      end = tokenEnd(s, pos);
+      double d = parseDbl(s.substring(pos, end), s);
+      // Everything after the single space that ends the double is str, kept verbatim so that
+      // leading, trailing and repeated spaces survive: "true 2.5 a  b " yields "a  b ". With no
+      // space after the double, or nothing after it, as in "false 0.0 ", str stays empty.
+      String str = end < s.length() ? s.substring(end + 1) : "";
       return new BOrigSimple(str, b, d);
    }
    
@@ -112,6 +112,60 @@
       // Shows str when bool is true and the double otherwise, so ("x", true, 2.0) prints x and
       // ("x", false, 2.0) prints 2.0.
       return bool ? str : Double.toString(dbl);
+   }
+   
+   /////////////////////////////////////////////////////////////////
+   // Parsing
+   /////////////////////////////////////////////////////////////////
+   
+   /**
+    * Returns the index of the first character at or after from that is not a space.
+    */
+   private static int skipSpaces(String s, int from)
+   {
+      while (from < s.length() && s.charAt(from) == ' ')
+         from++;
+      return from;
+   }
+   
+   /**
+    * Returns the index of the first space at or after from, or the length of s if there is none.
+    */
+   private static int tokenEnd(String s, int from)
+   {
+      int end = s.indexOf(' ', from);
+      return end < 0 ? s.length() : end;
+   }
+   
+   /**
+    * Accepts "true" or "false" in any letter case; s is the whole input, used in messages.
+    */
+   private static boolean parseBool(String token, String s)
+      throws IOException
+   {
+      if (token.equalsIgnoreCase("true")) return true;
+      if (token.equalsIgnoreCase("false")) return false;
+      if (token.length() == 0)
+         throw new IOException("Missing boolean field in BOrigSimple \"" + s + "\"");
+      throw new IOException("Invalid boolean \"" + token + "\" in BOrigSimple \"" + s + "\"");
+   }
+   
+   /**
+    * Parses the double field; s is the whole input, used in messages.
+    */
+   private static double parseDbl(String token, String s)
+      throws IOException
+   {
+      if (token.length() == 0)
+         throw new IOException("Missing double field in BOrigSimple \"" + s + "\"");
+      try
+      {
+         return Double.parseDouble(token);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IOException("Invalid double \"" + token + "\" in BOrigSimple \"" + s + "\"", e);
+      }
    }
 
 
